The launcher can follow only one tap. With -Dlaunch.tap=N it taps one page row and opens the activity the app asks for. It cannot go further into the app, so any screen two levels deep cannot be inspected or captured.

A bad tap also stops the run with a bare exception. This happens when the row number is out of range, when the screen has no page list, or when the tap opens nothing (for example, the app only shows a toast).

The launcher should accept a sequence of row numbers and follow them screen by screen. When a step cannot be followed, it should say why, then still print and capture the screen it stopped on. It should also name the activity it ends on.

Today `start()` reads `launch.tap` as a single string. If it is not empty, it runs `Integer.parseInt` on it and takes the child at that index minus one from the `R.id.tcs` group. It clicks that child, asks the shadow of the activity for the next started intent, builds that activity and settles. After that it prints the view tree, any toast, and writes the PNG. That is exactly one hop. Anyone who wants to see what a page opens from inside the second screen has no way to reach it.

The single hop also has no handling for the cases where it cannot work. Here is what happens with the present lines. If the property is "2,1", `Integer.parseInt("2,1")` throws `NumberFormatException` before anything is printed. If it is "5" and the list holds three rows, `getChildAt(4)` returns null and `performClick()` fails with a `NullPointerException`. If the row's click only shows a toast, `getNextStartedActivity()` returns null and `next.getComponent()` fails. In each case the run ends without the text dump and without the screenshot. Those are the two things the launcher exists to produce, and they would be most useful exactly when a tap goes wrong, since they show what the app did instead.

I want `launch.tap` to take a comma-separated list of row numbers, for example "2,1". The launcher taps the given row on the current screen, switches to the activity that was started, and carries on with the next number on that new screen. A single number keeps its present meaning, so "-Dlaunch.tap=2" opens the same activity as it does now when the tap succeeds.

I considered two alternatives. One is a separate property for a second tap, but a list scales to any depth without more properties. The other is to repeat the launcher invocation, but that is impossible because each run starts fresh from `MainActivity`.

The body of the single hop moves into a private static helper that takes the current activity and the one-based row number. It returns the newly started activity, or null after printing one line that says why the step could not be followed. The loop in `start()` splits the property on commas, trims each piece, and calls the helper. It replaces `activity` on success and breaks out on null. The print of the decor view, the toast line and the PNG after the loop stay as they are. So a failed step still leaves the last reachable screen on stdout and on disk.

The helper checks three things in order. First, `findViewById(R.id.tcs)` may return null, which is likely on screens other than the main one, since later activities probably lay out differently. Then it prints that the activity has no page list. Second, the row number must lie between 1 and `getChildCount()` inclusive. If not, it prints how many rows there are. Third, after the click, the next started intent must exist and carry a component. If not, it prints that no activity was started. The toast, if that is what the app did instead, is then still reported by the existing toast line at the end. On success it prints the short class name of the component being started, so the output reads as a trail of the path taken. It then builds the activity the same way the old code did, with the same unchecked cast of `Class.forName`, and calls `TestApp.INSTANCE.settle()`.

With several hops the final screen is no longer obviously `MainActivity` or its direct child. So before the text dump I print a line naming the activity class the launcher ended on. Without it, a run that stopped early at step one would look the same in the output as one that went all the way, apart from the tap lines.

Some edge cases. An empty property gives an empty array, so the loop does nothing and the launcher behaves as it does now without a tap. Spaces around numbers, as in "2, 1", are handled by `trim()`. An empty piece, as in "2,,1", or a non-numeric piece still fails in `parseInt`. I think that is acceptable for a developer tool, because it is a typo in the command line rather than something the app did. Zero or negative numbers fall under the range check and are reported rather than indexing out of bounds.

The helper declares `ClassNotFoundException` for the `Class.forName` call. `start()` already throws `Exception`, so nothing else needs to change. The Javadoc at the top describes `launch.tap` as tapping "the N-th page row". It has to be reworded to cover the list and the stop-and-report behaviour; otherwise it becomes false.

Worked examples under the new lines. Say the main screen has three rows. With "5", the output gets "Tap 5: the page list has 3 rows", then "Activity: MainActivity", then the main screen's texts and the PNG path. With "2,1", where row 2 starts a second activity and that activity has no `tcs` group, the output gets "Tap 2:" followed by the short class name. Next comes "Tap 1: " followed by that activity's simple name and "has no page list". Finally the launcher prints that activity's texts and screenshot instead of throwing.

This is a runner rather than an assertion test, so there is nothing to loosen. What a real check would pin down is that a one-element list reaches the same activity as before. It would also check that an out-of-range row leaves `activity` unchanged, and that a two-element list lands on the activity started from the second screen.

@@ -35,7 +35,9 @@
  * Starts the app as a phone would: MyApplication, then MainActivity from the launcher intent, or
  * from a VIEW intent for the .dbf file in -Dlaunch.file; storage permissions granted when
  * -Dlaunch.granted=true. -Dlaunch.tap=N taps the N-th page row and starts the activity the app
- * asks for. Prints the texts on screen and writes a PNG of the window to -Dlaunch.png.
+ * asks for; -Dlaunch.tap=N,M,... goes on tapping the M-th row on that screen, and so on. A tap
+ * that finds no such row or starts no activity is reported and ends the taps there. Prints the
+ * activity it ends on and the texts on screen and writes a PNG of the window to -Dlaunch.png.
  * Not a test: run it with -Dtest=Launch (README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +56,14 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TestApp.INSTANCE.settle();
         String tap = System.getProperty("launch.tap", "");
-        if (!tap.isEmpty()) {
-            ViewGroup pages = activity.findViewById(R.id.tcs);
-            pages.getChildAt(Integer.parseInt(tap) - 1).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            TestApp.INSTANCE.settle();
+        for (String step : tap.isEmpty() ? new String[0] : tap.split(",")) {
+            Activity next = tap(activity, Integer.parseInt(step.trim()));
+            if (next == null) {
+                break;
+            }
+            activity = next;
         }
+        System.out.println("Activity: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -73,6 +76,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + new File(png).getAbsolutePath());
+    }
+
+    /**
+     * Taps the n-th row (from 1) of the page list on the given screen and starts the activity the
+     * app asks for. Returns null, after saying why, when there is no such row or no activity.
+     */
+    private static Activity tap(Activity activity, int n) throws ClassNotFoundException {
+        ViewGroup pages = activity.findViewById(R.id.tcs);
+        if (pages == null) {
+            System.out.println("Tap " + n + ": " + activity.getClass().getSimpleName() + " has no page list");
+            return null;
+        }
+        if (n < 1 || n > pages.getChildCount()) {
+            System.out.println("Tap " + n + ": the page list has " + pages.getChildCount() + " rows");
+            return null;
+        }
+        pages.getChildAt(n - 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Tap " + n + ": no activity was started");
+            return null;
+        }
+        System.out.println("Tap " + n + ": " + next.getComponent().getShortClassName());
+        Activity started = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        TestApp.INSTANCE.settle();
+        return started;
     }
 
     private static void print(View view) {
